Once a player has an entry in the cosmetic store, nothing can remove it. A player who wants to go back to the default look can only store an explicit choice, which still uses one of the 2048 slots. Slots are never freed, so the store fills up for good and brand-new players get FULL forever after. We need a way to forget a player's stored choice so they fall back to the default and their slot becomes free again. It must follow the same rules as selecting: persist first, then publish, with read-only and write failures reported the same way.

Right now the store grows in one direction only. `set` validates the style and presentation and checks `loadError`. It short-circuits when the choice is unchanged, refuses new players once `choices.size() >= MAX_ENTRIES`, and then writes a copy with the new entry. No path ever removes a key from `choices`. A player resolves to `CosmeticChoice.DEFAULT` only while they have no entry. Once they pick anything, the closest they can get back is to store a choice equal to the default. That still counts as an entry, is still serialized, and still holds a slot.

This matters because of the cap. The header documentation says new entries beyond the cap are refused, and `Status.FULL` is documented as "a brand-new player needs an entry but the store is full". With no removal, every player who ever touched the selector stays counted. The cap therefore becomes a lifetime limit on distinct players rather than a ceiling on live data. After 2048 distinct UUIDs, every newcomer gets FULL, and an operator cannot fix this through the store's API.

What I want is a `clear(UUID)` operation that sits next to `set`. It returns the same `Result` type so the protocol layer can reply with it unchanged. On success it removes the entry, persists the smaller map, and reports ACCEPTED with `CosmeticChoice.DEFAULT`, because that is what `effective` will return afterwards. I considered making `set` drop the entry whenever the parsed choice equals the default. That would quietly change what `set` returns and what it writes for callers that work today, and it would tie the stored format's meaning to whatever DEFAULT happens to be. A separate operation keeps `set` exactly as it is.

The persist-then-publish sequence in `set` is the part that has to be right, so I don't want two copies of it. It writes `serialize(updated)` through the persister, records `lastWriteError` on any `IOException` or `RuntimeException`, and only then replaces `choices` with `Map.copyOf(updated)` and clears `lastWriteError`. I'll move that into a private `commit(Map)` that returns whether the write succeeded. `set` and `clear` will both build their updated `HashMap` and call it. `set` keeps its exact results. On failure it still returns WRITE_FAILED with `effective(id)`. Because `choices` has not been replaced at that point, this is still the previous effective choice, as before. On success it returns ACCEPTED with the new choice. The comments about disk-before-memory and immutable publication move into `commit`, where that logic now lives.

The ordering of checks in `clear` needs care. A null id returns INVALID with DEFAULT, matching `set`. There is no input to validate beyond that, so the read-only check comes next and returns READ_ONLY with `effective(id)`. This check has to come before the "no entry" shortcut. A read-only store holds `Map.of()`, so every id looks absent. If the shortcut ran first, a read-only store would answer ACCEPTED to every clear. That would suggest persistence works when it is switched off.

After that, if the id has no entry, `clear` returns ACCEPTED with DEFAULT and writes nothing. This mirrors how `set` treats re-selecting the stored choice: the state already matches the request, so there is nothing to persist and no reason to risk a write failure. Otherwise it copies `choices`, removes the id, and commits. On failure it returns WRITE_FAILED with `effective(id)`, which is still the player's old stored choice, so the client can stay in sync with the server.

Clearing must never be blocked by the cap. It only shrinks the map, so there is no FULL path in `clear` at all. That is the point of the feature.

One edge case is clearing the last entry. `serialize` of an empty map produces just the header followed by a newline. `parse` splits that into two elements, the header and a final empty string, which passes the `lines.length < 2` and trailing-empty checks and yields zero entries. So an emptied store reloads as an empty, writable store rather than going read-only. The comment in `parse` already spells out that "header\n" gives zero entries. I'll add a note at the end of `serialize` so the round trip for the empty case is stated where the bytes are produced.

The stored format does not change. A cleared player is simply missing from the file, exactly like a player who never chose. Files written before this change load the same way, and files written after it are loadable by older builds.

Here is a concrete example. The store holds one entry, UUID A with "ninja_m,male". Today nothing can remove A. After the change, `clear(A)` writes the header line alone, `size()` becomes 0, and `effective(A)` is DEFAULT. A second `clear(A)` returns ACCEPTED with DEFAULT and performs no write.

Now take a store filled with `MAX_ENTRIES` entries. Today `set(new UUID(1, 0), "boss_m", "male")` returns FULL and stays FULL indefinitely. With the new operation, clearing any one stored player drops `size()` to 2047. The same `set` call then passes the `choices.size() >= MAX_ENTRIES` check and returns ACCEPTED.

Several documentation comments become incomplete and need updating. The class header says new entries beyond the cap are refused; it should also say that entries can be cleared and that clearing frees a slot. The `MAX_ENTRIES` doc and the FULL status doc should mention that clearing frees space. The `Result` doc says "Outcome of a selection", and it should cover a clear as well.

Tests should cover each outcome of the new operation. Clearing an existing entry returns ACCEPTED with DEFAULT, leaves no entry in `get`, and lowers `size()`. Clearing an absent id makes no persister call, which a counting persister can check. Clearing on a store opened from a corrupt file returns READ_ONLY. A persister that throws produces WRITE_FAILED, the old choice stays in `get`, and `lastWriteError` is set. Clearing the only entry and reopening from the written bytes gives a writable store with zero entries. Clearing one entry in a full store lets a new player be accepted. Existing `set` tests should pass unchanged, since its results are the same.

I'm leaving the protocol layer alone here. Deciding how a client requests a clear, and whether rate limiting applies to it, probably belongs in the protocol code. The store only needs to offer the operation with the same guarantees as `set`.

@@ -24,6 +24,9 @@
  * <p>The file is a header line followed by one {@code uuid=style,presentation} line per player.
  * Any malformed file fails the whole load, and the store then refuses all writes. Caps are
  * 2048 entries and a 256-KiB file; new entries beyond the cap are refused.
+ *
+ * <p>A player's entry can be cleared, which returns them to {@link CosmeticChoice#DEFAULT} and
+ * frees their slot under the entry cap. A cleared player is simply absent from the file.
  */
 public final class CosmeticStore {
     /** Format header; bytes already on disk must stay loadable. */
@@ -31,7 +34,7 @@
 
     public static final int MAX_FILE_BYTES = 256 * 1024;
 
-    /** Defensive ceiling on the number of stored players. */
+    /** Defensive ceiling on the number of stored players; clearing an entry frees its slot. */
     public static final int MAX_ENTRIES = 2048;
 
     private static final String NL = "\n";
@@ -52,14 +55,14 @@
         INVALID,
         /** A prior corrupt or oversized file load put the store into read-only mode. */
         READ_ONLY,
-        /** A brand-new player needs an entry but the store is full. */
+        /** A brand-new player needs an entry but the store is full until some entry is cleared. */
         FULL,
         WRITE_FAILED,
         /** Per-player throttle, set by the protocol layer; never persisted. */
         RATE_LIMITED
     }
 
-    /** Outcome of a selection. {@code choice} is the store's value after the attempt —
+    /** Outcome of a selection or a clear. {@code choice} is the store's value after the attempt —
      *  on rejection it is the sender's current server-side state. */
     public record Result(Status status, CosmeticChoice choice) {}
 
@@ -169,7 +172,7 @@
             .append(choice.presentation().wire())
             .append(NL));
         // Output always ends in a newline and holds only allowed styles, so parse accepts whatever
-        // this writes.
+        // this writes. An empty map yields just the header line, which parse reads as zero entries.
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -228,18 +231,53 @@
         }
         Map<UUID, CosmeticChoice> updated = new HashMap<>(choices);
         updated.put(id, choice);
+        // On failure the old map stays and the reply carries the previous effective choice.
+        if (!commit(updated)) {
+            return new Result(Status.WRITE_FAILED, effective(id));
+        }
+        return new Result(Status.ACCEPTED, choice);
+    }
+
+    /**
+     * Forget the stored choice for {@code id} so it resolves to {@link CosmeticChoice#DEFAULT},
+     * freeing its slot under {@link #MAX_ENTRIES}. The change is published only after a successful
+     * write; clearing a player with no entry succeeds without a write.
+     */
+    public synchronized Result clear(UUID id) {
+        if (id == null) {
+            return new Result(Status.INVALID, CosmeticChoice.DEFAULT);
+        }
+        // Checked before the absent-entry shortcut: a read-only store holds no entries, and
+        // answering ACCEPTED there would hide that nothing is persisted.
+        if (loadError != null) {
+            return new Result(Status.READ_ONLY, effective(id));
+        }
+        // Nothing stored means the player already resolves to the default; no write is needed.
+        if (!choices.containsKey(id)) {
+            return new Result(Status.ACCEPTED, CosmeticChoice.DEFAULT);
+        }
+        Map<UUID, CosmeticChoice> updated = new HashMap<>(choices);
+        updated.remove(id);
+        // On failure the entry stays and the reply carries the player's still-stored choice.
+        if (!commit(updated)) {
+            return new Result(Status.WRITE_FAILED, effective(id));
+        }
+        return new Result(Status.ACCEPTED, CosmeticChoice.DEFAULT);
+    }
+
+    /** Persist {@code updated} and publish it only if the write succeeds; returns whether it did. */
+    private boolean commit(Map<UUID, CosmeticChoice> updated) {
         try {
-            // Disk is written before the in-memory map is replaced; on failure the old map stays
-            // and the reply carries the previous effective choice.
+            // Disk is written before the in-memory map is replaced; on failure the old map stays.
             persister.write(file, serialize(updated));
         } catch (IOException | RuntimeException e) {
             lastWriteError = String.valueOf(e.getMessage());
-            return new Result(Status.WRITE_FAILED, effective(id));
+            return false;
         }
         // Published as an immutable copy, so get and effective never see a partial update.
         choices = Map.copyOf(updated);
         lastWriteError = null;
-        return new Result(Status.ACCEPTED, choice);
+        return true;
     }
 
     static void atomicWrite(Path file, byte[] data) throws IOException {
